The options for the text switch have an enabled flag, but nothing that says how the frame should look while the switch is disabled. Elevation, background colour and border colour are the same either way, so a screen that wants a flatter or paler disabled frame must choose each value itself. Let callers state a disabled elevation, background and border once, and have the existing three settings report whichever value applies to the flag. These choices should count in equality, hashing and the printed form. Callers that set none of them must keep the values they get now.

PgsTextSwitchOptions takes an enabled flag next to the frame settings, but the two have no connection. elevation, backgroundColor and borderColor are plain constructor properties with the defaults Dimens.space4, ColorPalette.cream and ColorPalette.ivory, and each returns exactly what was passed, whatever enabled says. The class offers no way to describe a disabled frame. A caller that wants one has to branch on its own flag for every value before it builds the options.

Two example inputs show the gap. With items of "One" and "Two" and every other argument left at its default, backgroundColor is ColorPalette.cream. With the same items and enabled set to false, backgroundColor is still ColorPalette.cream, and elevation is still Dimens.space4. If the second call also passes ColorPalette.ivory as disabledBackgroundColor, backgroundColor becomes ColorPalette.ivory under the new code. With enabled true and the same disabled colour, backgroundColor stays ColorPalette.cream, and disabledBackgroundColor merely holds the alternative.

I add three settings, disabledElevation, disabledBackgroundColor and disabledBorderColor, and let the existing three names resolve to the value in effect. The obvious alternative is to keep elevation, backgroundColor and borderColor as they are and add separate properties for the resolved values. That would do nothing until the switch was changed to read the new names, and any reader that kept the old names would silently ignore the disabled look. PgsTextSwitch takes the options as a parameter and probably draws the frame from these three properties, so resolving them inside the options should reach the drawing code without a branch there. That it reads them directly still has to be checked.

To do this, the three existing constructor entries become plain parameters, and properties with the same names move into the class body. In a property initializer, Kotlin resolves the bare name to the constructor parameter, so choosing between elevation and disabledElevation there does not refer back to the property being initialised. The types of the three properties stay Dp and Color, and they remain read-only. The options are still immutable, and the choice is made once at construction, which suits a value used as a remember key.

Compatibility decides where the new parameters go and what they default to. Several screens build this class directly, so I put the new parameters after innerOptions, where they shift no positional argument, and the existing parameter names keep working as named arguments. Each new parameter defaults to its counterpart rather than to a fixed palette colour. A disabled switch with a custom background therefore keeps that background until a caller asks for something else. A fixed grey default would change the look of every disabled switch that exists today, which nobody has asked for.

One consequence needs to be documented on the properties. When enabled is false and a disabled colour has been given, backgroundColor no longer returns the value passed under that name, because it returns the value in effect. Code that copies the properties of a disabled instance into a new enabled one would carry the disabled look along. Such code should start from its own source values instead. I accept this because a reader of these properties most likely wants to know what to draw, and the comments state it plainly.

Equality needs the three new properties too. Two enabled instances that differ only in disabledBorderColor have the same effective borderColor, yet they expose different public values, so calling them equal would contradict the rule that every property matches. I therefore compare all three, fold them into hashCode after innerOptions, and append them to toString in the same order. The header comment speaks of eleven constructor properties, which would no longer be right, so it now counts fourteen properties and explains the three resolved ones. The cost is that a change to an unused disabled colour alters the key, which at worst means a needless recomputation.

The feature stops at the frame. Label and cell styling presumably belongs to TextSwitchInnerOptions, and I leave that object to pass through untouched. I also leave corner radius, border size and padding alone. Changing the border size or padding with the flag could move the content when a switch is toggled, whereas colour and shadow can change without altering the space inside the frame.

Tests should pin down four cases. A disabled instance without disabled settings reports the same three values as an enabled one, including when those values are custom. A disabled instance with all three set reports exactly those. An enabled instance with all three set still reports its ordinary values. Finally, two enabled instances that differ in a single disabled setting are unequal, while two built from identical arguments are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds the appearance and behavior settings for the text switch: item labels, frame size, colors,
- * border, padding, enabled flag, animation duration and nested inner options, each with a default
- * except items. equals, hashCode and toString are written out over all eleven constructor
- * properties, giving the value semantics the switch relies on when it uses an options instance as
- * a remember key.
+ * border, padding, enabled flag, animation duration, nested inner options and the look of the frame
+ * while disabled, each with a default except items. elevation, backgroundColor and borderColor hold
+ * the values in effect for the enabled flag, so readers need no branch of their own. equals,
+ * hashCode and toString are written out over all fourteen properties, giving the value semantics
+ * the switch relies on when it uses an options instance as a remember key.
  */
 package textswitch
 
@@ -20,15 +21,36 @@
     val items: List<String>,
     val height: Dp = Dimens.space54,
     val cornerRadius: Dp = Dimens.space16,
-    val elevation: Dp = Dimens.space4,
-    val backgroundColor: Color = ColorPalette.cream,
-    val borderColor: Color = ColorPalette.ivory,
+    elevation: Dp = Dimens.space4,
+    backgroundColor: Color = ColorPalette.cream,
+    borderColor: Color = ColorPalette.ivory,
     val borderSize: Dp = Dimens.space1,
     val switchPadding: Dp = Dimens.space4,
     val enabled : Boolean = true,
     val animationDurationInMillis : Int = 250,
-    val innerOptions: TextSwitchInnerOptions = TextSwitchInnerOptions()
+    val innerOptions: TextSwitchInnerOptions = TextSwitchInnerOptions(),
+    val disabledElevation: Dp = elevation,
+    val disabledBackgroundColor: Color = backgroundColor,
+    val disabledBorderColor: Color = borderColor
 ) {
+    /**
+     * The elevation in effect: the one passed to the constructor while enabled, otherwise
+     * disabledElevation, which defaults to the same value.
+     */
+    val elevation: Dp = if (enabled) elevation else disabledElevation
+
+    /**
+     * The background color in effect: the one passed to the constructor while enabled, otherwise
+     * disabledBackgroundColor, which defaults to the same value.
+     */
+    val backgroundColor: Color = if (enabled) backgroundColor else disabledBackgroundColor
+
+    /**
+     * The border color in effect: the one passed to the constructor while enabled, otherwise
+     * disabledBorderColor, which defaults to the same value.
+     */
+    val borderColor: Color = if (enabled) borderColor else disabledBorderColor
+
     /**
      * Two instances are equal when every property matches; items compares list contents, and
      * innerOptions uses that type's own equals.
@@ -48,6 +70,9 @@
         if (enabled != other.enabled) return false
         if (animationDurationInMillis != other.animationDurationInMillis) return false
         if (innerOptions != other.innerOptions) return false
+        if (disabledElevation != other.disabledElevation) return false
+        if (disabledBackgroundColor != other.disabledBackgroundColor) return false
+        if (disabledBorderColor != other.disabledBorderColor) return false
 
         return true
     }
@@ -68,6 +93,9 @@
         result = 31 * result + enabled.hashCode()
         result = 31 * result + animationDurationInMillis.hashCode()
         result = 31 * result + innerOptions.hashCode()
+        result = 31 * result + disabledElevation.hashCode()
+        result = 31 * result + disabledBackgroundColor.hashCode()
+        result = 31 * result + disabledBorderColor.hashCode()
         return result
     }
 
@@ -75,7 +103,7 @@
      * Lists every property as name=value in constructor order.
      */
     override fun toString(): String {
-        return "PgsTextSwitchOptions(items=$items, height=$height, cornerRadius=$cornerRadius, elevation=$elevation, backgroundColor=$backgroundColor, borderColor=$borderColor, borderSize=$borderSize, switchPadding=$switchPadding, enabled=$enabled, animationDurationInMillis=$animationDurationInMillis, innerOptions=$innerOptions)"
+        return "PgsTextSwitchOptions(items=$items, height=$height, cornerRadius=$cornerRadius, elevation=$elevation, backgroundColor=$backgroundColor, borderColor=$borderColor, borderSize=$borderSize, switchPadding=$switchPadding, enabled=$enabled, animationDurationInMillis=$animationDurationInMillis, innerOptions=$innerOptions, disabledElevation=$disabledElevation, disabledBackgroundColor=$disabledBackgroundColor, disabledBorderColor=$disabledBorderColor)"
     }
 
 }
